The lossless round-trip test checks 8-bit gray, signed 12-bit and 24-bit RGB through the coder API, but never unsigned 16-bit gray. Only the example program covers that path. It should also be checked directly, over the full 0 to 65535 range.

`losslessRoundTripsGiveBackTheInput` runs three cases through `encoder`, `encode` and `decode`, and each ends with `assertArrayEquals(...)` and a release. The only 16-bit sample buffer in that test is the signed 12-bit one, whose values span -2048 to 2047. So `setImage16`/`getImage16` is never exercised with values that fill all sixteen bits. The unsigned 16-bit gray path is reached only through the example program, which runs as a separate process and checks nothing but exit codes and the PNG it writes. A fault in how the coder treats shorts above 32767 as unsigned samples would surface there only indirectly, or not at all if the example converted the values itself.

I want a fourth case in the same test, unsigned and 16 bits deep, with random values over the whole range. The values are generated in a small helper next to `gradient`, because the wrap-around needs explaining once. `RANDOM.nextInt(65536)` cast to short turns 40000 into -25536, and a plain unsigned read of that short gives 40000 again. The decoder must hand back the same bit patterns. A raw `short[]` comparison with `assertArrayEquals` is therefore exact, and it does not depend on how the values are interpreted. A separate `@Test` method would also work, but the existing method already groups the lossless round trips, so the case belongs there.

Besides the pixels, the decoder should report `getBitsPerComponent()` as 16 and `isSignedData()` as false. This pins down that the unsigned flag survives the round trip and is not inferred from negative shorts. I pick odd dimensions, 37 × 29, like the 45 × 33 gray case, so the case does not rely on even sizes. The helper draws from the shared `RANDOM`, so later tests see different values. The comment on `RANDOM` already warns about this, and none of them depend on specific values.

For example, a sample of 65535 is stored as the short -1 and must come back as -1. A sample of 0 comes back as 0. A decoder that clipped to signed range or dropped the top bit would turn 40000 (-25536) into something else, and the array comparison would fail.

@@ -103,6 +103,19 @@
 			// The value is x * 3 + y + noise in [0, 20), wrapped to a byte; for width 64 and i =
 			// 65, x = 1 and y = 1, giving 4 to 23.
 			image[i] = (byte) (i % width * 3 + i / width + RANDOM.nextInt(20));
+		}
+		return image;
+	}
+
+	/**
+	 * @return unsigned 16-bit samples over the full 0 to 65535 range, stored as shorts
+	 */
+	private static short[] gray16(int length) {
+		short[] image = new short[length];
+		for (int i = 0; i < image.length; i++) {
+			// Values above 32767 wrap to negative shorts; the bit patterns are what the coder reads
+			// as unsigned samples, so they must come back unchanged.
+			image[i] = (short) RANDOM.nextInt(65536);
 		}
 		return image;
 	}
@@ -177,6 +190,15 @@
 		decoder = decode(encode(encoder), 0, 0);
 		assertEquals(3, decoder.getNofComponents());
 		assertArrayEquals(rgb, decoder.getImage24());
+		LanroLiaJavaInstanceManager.releaseCoderInstance(decoder);
+
+		short[] unsigned16 = gray16(37 * 29);
+		encoder = encoder(37, 29, 1, 16, false);
+		encoder.setImage16(unsigned16);
+		decoder = decode(encode(encoder), 0, 0);
+		assertEquals(16, decoder.getBitsPerComponent());
+		assertFalse(decoder.isSignedData());
+		assertArrayEquals(unsigned16, decoder.getImage16());
 		LanroLiaJavaInstanceManager.releaseCoderInstance(decoder);
 	}
 
